A glass can only ask for a refresh right away. There is no way to schedule one for later, such as hiding an overlay after a timeout, and no way to drop refreshes still queued once the glass disconnects. Both should be possible.

Today `update` takes a message from the private `InternalHandler` and tags it with `REFRESH_CONTENT`. It stores the caller's code in `arg1` and the object in `obj`, then calls `sendMessage`. `handleMessage` later passes these to `refresh` on the main thread. Each call is delivered as soon as the looper gets to it. Once a message is queued, nothing can take it back. A subclass that wants a refresh later, for example to hide the direction icon a few seconds after `showYtDirectionIcon`, has to build its own `Handler`. It then has to track that handler's messages separately from the ones `sHandler` already holds. A subclass that disconnects also cannot stop refreshes that were posted just before and have not yet run.

The handler already has both tools I need. `sendMessageDelayed` schedules a message, and `removeMessages(REFRESH_CONTENT)` drops every pending message with that tag. So I will add a delayed variant that builds the message exactly as `update` does, and a cancel method that removes all pending refresh messages. `update` becomes a call to the delayed variant with delay 0. `sendMessage` is itself `sendMessageDelayed(msg, 0)`, so current callers such as `update(state, data)` still get immediate delivery in call order. I considered letting callers cancel a single code. `removeMessages` only matches on `what` and `obj`, while the code lives in `arg1`, so a selective cancel would mean changing the message layout. Dropping every pending refresh is enough for the disconnect case.

A negative delay is clamped to 0 with `Math.max`, so it behaves like `update`. Once delays exist, messages are ordered by due time rather than purely by call order. The comment on `update` claims call order, so I will restate it precisely. The class header also describes the posting mechanism and gets a sentence about the new calls. A refresh that is already executing is not interrupted by the cancel method. A test should pin down that a refresh posted with a delay arrives only after that delay, and that the cancel method drops it when called before the delay runs out.

For example, calling `update(1, x)` and then posting code 2 with object y and a 500 ms delay gives `refresh(1, x)` on the next loop and `refresh(2, y)` about 500 ms later. Today the second call is impossible without a separate handler. If the cancel method runs 100 ms after those calls, `refresh(2, y)` never happens.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for playback slot holders. Subclasses implement connecting, pausing, the UI
  * hooks and native callbacks. Meanwhile, update lets any thread post a (what, obj) pair that a
- * private Handler on the main Looper hands to refresh on the main thread. isVisibleToUser is
+ * private Handler on the main Looper hands to refresh on the main thread; updateDelayed posts one
+ * for later, and cancelUpdates drops whatever is still queued. isVisibleToUser is
  * volatile, so a value set on one thread is seen by the others.
  */
 package com.dratelor.newplay.glass.base;
@@ -48,14 +49,30 @@
     }
 
     /**
-     * Messages are queued in call order, so refresh receives them in the same order. The caller's
-     * code goes in arg1 because msg.what carries the REFRESH_CONTENT tag.
+     * Messages posted without delay are queued in call order, so refresh receives them in the same
+     * order. The caller's code goes in arg1 because msg.what carries the REFRESH_CONTENT tag.
      */
     public void update(int what, Object obj) {
+        updateDelayed(what, obj, 0);
+    }
+
+    /**
+     * Like update, but refresh runs no sooner than delayMillis from now. Messages are delivered in
+     * order of their due time. A delay of 0 or less behaves like update.
+     */
+    public void updateDelayed(int what, Object obj, long delayMillis) {
         Message msg = sHandler.obtainMessage(REFRESH_CONTENT);
         msg.arg1 = what;
         msg.obj = obj;
-        sHandler.sendMessage(msg);
+        sHandler.sendMessageDelayed(msg, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every refresh queued by update or updateDelayed that has not been delivered yet.
+     * A refresh that is already running is not interrupted.
+     */
+    public void cancelUpdates() {
+        sHandler.removeMessages(REFRESH_CONTENT);
     }
 
     //报警声音
